The login screen does not track requests that are still running. On the phone path, a tap after the one-second debounce, for example once the spinner has been dismissed, sends a second SMS-code request. The first reply then closes the second spinner, and two code screens can open. On the WeChat path, a code is exchanged with no progress indication and nothing stops a second exchange, so one user can be logged in twice. Each login path should run one request at a time, and each request should always release its own progress dialog.

The phone path in getValidateCode stores its progress dialog in the field progressDialog and dismisses that field on the last line of the HTTP callback. The only thing that stops a repeated request is the debounce in the next-step click handler. It rejects taps within 1000 ms of the last accepted one and accepts anything later. Both of these are sound only if a request always finishes within a second and nobody can reach the button while it runs.

Neither holds. The dialog is created with CustomProgressDialog.show(this, "", true, null), and the true argument probably makes it cancelable with the back key. A slow server easily takes more than a second. Take an accepted tap at 5000 ms with a reply that arrives at 8000 ms. The user cancels the spinner and taps again at 6500 ms. The gap is 1500, so the debounce lets the tap through. getValidateCode runs again and overwrites progressDialog with a second dialog. At 8000 ms the first callback dismisses that second dialog, although its request is still pending, and opens ValidateCodeActivity. When the second reply comes, a second ValidateCodeActivity opens for request 1003. The user now has two code screens stacked and has been sent two SMS codes.

The field comment claims each request's dialog is dismissed at the end of that request's callback. That is not what happens once requests overlap. The callback dismisses whatever the field holds at that moment. The dismissal also sits after all the parsing. If JSON.parseObject throws on a malformed body, the dismiss line is never reached.

The WeChat path has the same gap, and more of it. GetListener sends the code to the server with no progress dialog at all. While that request runs, the WeChat button still works. Apart from the install check, the click handler only checks whether a stored user is already marked logged in, and nothing is stored until the exchange succeeds. So the user can open the confirmation dialog again and send a second SendAuth request. GetListener accepts any non-empty code that arrives. Two exchanges can therefore run side by side. Each one that succeeds stores the user, posts LoginSuccessEvent and ReferDrama, sets the JPush alias, calls bandJPush and calls StatisticsPresenter's InitApi. Duplicate login events for the same login are exactly what subscribers should not have to cope with.

I want one flag per path that says a request is outstanding. codeRequestInFlight is set just before getValidateCode sends its request. wechatLoginInFlight is set just before GetListener sends its request. Each flag is cleared in its own callback. The next-step handler returns early while codeRequestInFlight is set. The WeChat button returns early while wechatLoginInFlight is set. GetListener drops any code that arrives while an exchange is outstanding. I keep the debounce as it is. It still keeps fast taps on a malformed number, which return before the flag is set, from each showing the format toast, and the flag covers the time the debounce cannot.

For the dialog, each request keeps its own instance in a final local variable, and its callback dismisses that instance rather than reading the field. I keep the field and still assign it, because it is still what getValidateCode creates for each request. The comment on it needs rewording to say that each callback closes its own dialog. The WeChat exchange gets the same kind of dialog, created the same way, so the user sees that something is happening after coming back from the WeChat app.

The next question is where the release belongs in each callback. One option is a try/finally around the existing parsing. That would reindent both callbacks completely, and it would still run the release only after ValidateCodeActivity has started or after finish() has been called. The simpler choice is to release first. The callback means the request is over, whatever the reply holds. So I clear the flag and dismiss the request's own dialog at the very top of each callback, before anything is parsed. This also covers the malformed-body case. A parse failure can no longer leave the spinner open or leave the button blocked for good. The old dismiss at the bottom of getValidateCode goes away, together with its comment about running on every branch.

Releasing before parsing changes the order on the success path only slightly. The spinner closes just before startActivityForResult instead of just after it, and nobody sees the difference. In GetListener the dialog closes before the toast and finish(), which is cleaner than dismissing a dialog on a finishing activity.

One comment inside getValidateCode becomes false. It is in the branch where the code is "0" but the data string is empty, and it says the dialog is "still dismissed below". That comment has to say the dialog was already dismissed at the start of the callback. The GetListener javadoc also has to mention that it now ignores codes arriving during an outstanding exchange and that it shows a progress dialog.

Redoing the earlier example with the new lines gives this. The tap at 5000 ms sets codeRequestInFlight and shows dialog A. The user cancels A and taps at 6500 ms, and the handler returns at once because the flag is still set. At 8000 ms the callback clears the flag, dismisses A and opens exactly one ValidateCodeActivity. On the WeChat side, suppose a code arrives and its exchange takes two seconds. A tap on the WeChat button during those two seconds does nothing, and a second code delivered during that time is dropped. After the reply, the flag is clear again. If the exchange failed, the user can simply try again.

A few edge cases matter. If the reply has code -1, the flag is still cleared and the toast still shows, so the user can retry. If a request never calls back, its path stays blocked. HttpTask probably always reports a failure with code -1, so this should not happen in practice, but it still needs checking against HttpTask. The two flags are independent on purpose. An SMS request in flight does not block WeChat login, and a WeChat exchange does not block the phone path. Both are only read and written from click handlers and HTTP callbacks. Those probably all run on the main thread, since the callbacks already show toasts and start activities, so plain booleans are enough.

Nothing a caller can see changes. The activity is still started with a plain intent from the community fragment and the video item listener. The FLG handling, the extras passed to ValidateCodeActivity, request code 1003, the stored "user" object, the posted events and the JPush calls all stay as they are. The only differences are that duplicate taps and duplicate codes are ignored, and that a spinner now shows during the WeChat exchange.

A test should pin down the following. A second next-step tap while the first request is pending sends no second request, however long the gap. A delayed first callback dismisses only its own dialog. Exactly one ValidateCodeActivity starts per accepted request. After a -1 reply the button works again. A second GetListener call during an exchange sends nothing, and LoginSuccessEvent is posted once per successful exchange.

@@ -66,10 +66,20 @@
     private Button nextStepBtn;         //下一步按钮
     private ImageView wechatBtn;      //微信登陆
     /**
-     * Created fresh for each code request in getValidateCode and dismissed at the end of that
-     * request's callback.
+     * Created fresh for each code request in getValidateCode. Each request's callback dismisses
+     * the dialog that request created, not whatever this field holds by then.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * True from the moment getValidateCode sends its request until that request's callback runs.
+     * While it is set, further taps on the next-step button are ignored.
+     */
+    private boolean codeRequestInFlight = false;
+    /**
+     * True from the moment GetListener sends a WeChat code to the server until that request's
+     * callback runs. While it is set, the WeChat button and any further codes are ignored.
+     */
+    private boolean wechatLoginInFlight = false;
     private RelativeLayout wechatLoginLayout;           //微信登陆布局
     /**
      * Holds the FLG extra when the screen was opened with one; only the value "1" is forwarded to
@@ -180,6 +190,11 @@
                     finish();
                     break;
                 case R.id.wechatBtn:
+                    // A WeChat code is already being exchanged. A second authorization would only
+                    // start a second login for the same user.
+                    if (wechatLoginInFlight) {
+                        return;
+                    }
                     if (!isWeChatAppInstalled(LoginActivity.this)) {
                         Toast.makeText(LoginActivity.this, "您尚未安装微信", Toast.LENGTH_SHORT).show();
                         return;
@@ -193,6 +208,11 @@
                     }
                     break;
                 case R.id.nextStepBtn:
+                    // The debounce alone is not enough when the server takes longer than a second,
+                    // so a tap is also ignored while an earlier code request is still pending.
+                    if (codeRequestInFlight) {
+                        return;
+                    }
                     // This is a debounce. For example, after an accepted tap at 5000 ms, a tap at
                     // 5800 (gap 800) is ignored and a tap at 6100 (gap 1100) is accepted.
                     if (System.currentTimeMillis() - lastClickTime > 1000) {
@@ -214,12 +234,19 @@
             Toast.makeText(this, getString(R.string.mine_login_phone_format_error), Toast.LENGTH_LONG).show();
             return;
         }
-        progressDialog = CustomProgressDialog.show(this, "", true, null);
+        codeRequestInFlight = true;
+        final CustomProgressDialog requestDialog = CustomProgressDialog.show(this, "", true, null);
+        progressDialog = requestDialog;
         HttpTask task = new HttpTask(this);
         task.addParam("phone", mobile);
         task.execute("https://app.example/api/users/smses/login/" + mobile, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // The request is over whatever the reply holds, so the button is released and this
+                // request's own dialog is dismissed before anything is parsed. A body that fails
+                // to parse can then no longer leave the dialog open or keep the button blocked.
+                codeRequestInFlight = false;
+                requestDialog.dismiss();
                 // A result code of -1 marks a failed request. Any other code means a body came
                 // back to parse.
                 if (result.code != -1) {
@@ -232,7 +259,7 @@
                         if (StringUtil.isNotEmpty(baseResult.getCode()) && baseResult.getCode().equals("0")) {
                             String jsonObject = (String) baseResult.getData();
                             // When the code is "0" but the data is empty, no screen opens. The
-                            // dialog is still dismissed below.
+                            // dialog has already been dismissed at the start of the callback.
                             if (!TextUtils.isEmpty(jsonObject)) {
                                 ValidateCodeResult validateCodeResult = JSON.parseObject(jsonObject,
                                         new TypeReference<ValidateCodeResult>() {
@@ -263,9 +290,6 @@
                 } else {
                     Toast.makeText(LoginActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 }
-                // Runs on every branch of the callback, so the progress dialog never stays open
-                // after a reply.
-                progressDialog.dismiss();
             }
         });
     }
@@ -326,18 +350,27 @@
         return Color.parseColor("#ffffff");
     }
     /**
-     * Ignores a null or empty code. Otherwise it posts the code with the "POSTOBJECT" method and,
-     * on a code "0" reply, turns the data string into the logged-in User.
+     * Ignores a null or empty code, and any code that arrives while an earlier one is still being
+     * exchanged. Otherwise it shows a progress dialog, posts the code with the "POSTOBJECT" method
+     * and, on a code "0" reply, turns the data string into the logged-in User.
      */
     @Override
     public void GetListener(String code) {
-        if (StringUtil.isNotEmpty(code)){
+        // A code that arrives during an outstanding exchange is dropped, so one authorization can
+        // never log the user in twice.
+        if (StringUtil.isNotEmpty(code) && !wechatLoginInFlight){
+            wechatLoginInFlight = true;
+            final CustomProgressDialog loginDialog = CustomProgressDialog.show(this, "", true, null);
             HttpTask task = new HttpTask(this);
             task.addParam("code", code);
             task.execute("https://app.example/api/wx/ios_app/callback", "POSTOBJECT", new HttpTaskCallBack() {
                 @Override
                 public void callBack(HttpResult result) {
                     Log.i("TAG", "callBack: code==="+result.code);
+                    // Released before parsing, for the same reason as in getValidateCode, so a
+                    // failed or unreadable reply still lets the user try WeChat login again.
+                    wechatLoginInFlight = false;
+                    loginDialog.dismiss();
                     if (result.code != -1) {
                         BaseResult baseResult = JSON.parseObject(result.result,
                                 new TypeReference<BaseResult<String>>() {
